The series category action fails instead of degrading when its shared state holds something unexpected. In the list-checking mode, a missing list or a list without an item collection throws. In the open-series mode, any state value that is not a series crashes on the cast. A missing list should count as empty, and a non-series value should count as no selection.

The action has two modes over one shared `j3_2` state. In mode 0 it passes the state to `com.bumptech.glide.c_2.I` and dereferences the result immediately with `seriesInfo.items.isEmpty()`. In mode 1 it casts `currentState.getValue()` straight to `SeriesDto`. The existing comment puts the whole burden on the caller: "the state passed in must hold the type its mode expects". Nothing in `invoke` backs that up. If `I` returns null, or returns a `ListUiState` whose `items` is still null, mode 0 throws a NullPointerException. If the state holds anything other than a `SeriesDto`, mode 1 throws a ClassCastException. The cast accepts null, which the following `currentSeries != null` check already handles. A wrong type gets no such handling.

Each mode already has a "nothing to work with" branch, so the fix is to send these cases into it. In mode 0 the empty-list branch calls `this.callback.a()`. A missing list and a missing item collection should go there too, so the condition becomes a chain of null checks in front of the `isEmpty()` test. In mode 1 the "no series" path is to skip the flag updates and return `unit`. Reading the value once and keeping it only when it is an `instanceof SeriesDto` feeds the existing null check without touching the flag-setting block. I prefer this to catching the exceptions, because a catch would also hide failures from `c_2.G` or from the callback itself. I also prefer it to a check in the constructors, because the state is read at invoke time and its value can change after construction.

Two examples. First, mode 0 where `I` yields a `ListUiState` with `items` null. Today this throws at `isEmpty()`. Afterwards `this.callback.a()` runs, the same as for an empty list. Second, mode 1 where the state holds a `ListUiState`, which happens if a caller wires the wrong state into the mode 1 constructor. Today the cast throws. Afterwards none of the four flags change, the callback is not called, and `Unit.INSTANCE` is returned, exactly as when the value is null. A valid `SeriesDto` still sets TRUE, FALSE, TRUE, TRUE and then calls the callback. A non-empty list still hands the four flags to `c_2.G` in the same order.

The comment about the required types becomes false, so I rewrite it to describe the lenient handling. The class header still holds: mode 1 acts only when a series is present, and mode 0 falls back to the callback when there are no items. Callers that pass correctly typed states see no difference.

A test should cover mode 0 with a null item collection and check that the callback runs exactly once and `c_2.G` is not called. It should also cover mode 1 with a non-series value and check that all four flags keep their previous values and the callback is never invoked. A regression case should show that a real `SeriesDto` still produces the full flag sequence before the callback.

@@ -72,10 +72,13 @@
         switch (this.mode) {
             case 0: {
                 j3_2 currentState = this.seriesState;
-                // Mode 0 reads the state as a ListUiState and mode 1 reads it as a SeriesDto, so
-                // the state passed in must hold the type its mode expects.
+                // Mode 0 reads the state as a ListUiState and mode 1 reads it as a SeriesDto. A
+                // missing list, or one with no item collection, counts as empty here rather than
+                // failing, so the callback still runs.
                 ListUiState seriesInfo = com.bumptech.glide.c_2.I(currentState);
-                if (!seriesInfo.items.isEmpty()) {
+                if (seriesInfo != null
+                        && seriesInfo.items != null
+                        && !seriesInfo.items.isEmpty()) {
                     j0.c1_2 selectedState = this.selectedState;
                     j0.c1_2 loadingFlag = this.loadingFlag;
                     j0.c1_2 callback = this.activeFlag;
@@ -90,7 +93,11 @@
             }
             default: {
                 j3_2 currentState = this.seriesState;
-                SeriesDto currentSeries = (SeriesDto) currentState.getValue();
+                Object currentValue = currentState.getValue();
+                // A value that is not a SeriesDto is treated like no selection instead of failing
+                // the cast, so the flags stay untouched and the callback is not called.
+                SeriesDto currentSeries =
+                        currentValue instanceof SeriesDto ? (SeriesDto) currentValue : null;
                 // The flags are all set before the callback runs, so it sees the new values.
                 if (currentSeries != null) {
                     j0.c1_2 selectedState = this.selectedState;
